The bottom menu can only return one choice: tapping a row reports that row and closes the dialog at once. A screen that needs several values has to reopen the menu for each one.

Let callers ask for a multiple-choice menu for both plain string and map items. Tapping ticks or clears a row, rows may start ticked by position, and the bottom button, with a caller-supplied label or the platform's OK, confirms and reports every ticked row in list order, even if none. Closing otherwise reports nothing. Ticks survive recreation. Existing single-choice menus must behave exactly as today.

The one-choice limit sits in the row click handling. The string branch and the map branch each install their own listener, and both end in dismiss() whether or not anyone is listening. The dialog has no moment at which a second row could be tapped, so no setting a caller passes today can produce more than one result.

Highlighting has the same limit. A string row is selected when item.equals(selectedValue), and a map row when its content equals that value. That is one value compared by text. For the rows "A", "B", "A" with "A" selected, both the first and the third row light up. This is harmless for showing a current value, but it is useless as a record of what the user has ticked, because ticking position 0 would also appear to tick position 2.

So I track ticks by position in the item list, not by text. With those three rows and a tap on the first, the ticked set holds 0 only; the third row stays plain, and confirming reports position 0 with "A". I keep the positions in a TreeSet, so tapping row 2 and then row 0 still reports 0 before 2. Callers get list order without sorting.

The mode belongs in the fragment arguments beside the list and title, since those are already where this dialog keeps its configuration. The existing setters merge into a bundle that is already there, so a caller can request multiple choice before or after supplying the items. Both list setters carry the same merging code, and a third copy would be hard to defend, so the string and map setters now share one helper for building the bundle, and the merge itself becomes a method the new setter also uses. The keys and values they write are the same as before.

The ticks made while the menu is open are different. Writing them back into the arguments would survive recreation, but it would also keep ticks the user abandoned, and the same dialog object shown again would open with them. I save them in the instance state instead and load them in onCreate. If there is saved state it wins, even when its list is empty, because the user may have cleared every row. Without saved state the configured positions are used afresh.

Confirming needs a control. The dialog already has a bottom button wired to onViewClicked, and I reuse it with a different label. A footer row under the items is the alternative, but it would scroll away with a long list, whereas the button is a view separate from the recycler view. The cost is that the button no longer cancels in this mode, which the file's opening comment has to say. The generated view binding calls onViewClicked on the dialog, so that method keeps its name and signature.

A confirm button still labelled as cancel would be misleading, so an empty or null label falls back to android.R.string.ok. In single-choice mode the text of the button is never touched.

The result goes to a separate listener interface. Adding a method to OnItemSelectedListener would break the existing lambdas and implementations, and calling its single method once per ticked row would leave the caller unable to tell where the batch ends or that it was empty. The new callback receives positions, texts and the tag together. An empty confirmation still calls it with empty lists, because clearing everything is a legitimate answer. Only the button's handler calls it, so closing the menu any other way reports nothing.

With the mode known, the two click listeners collapse into one handler. In single-choice mode it reads the text, calls the listener if there is one, and dismisses, in the same order as today: tapping "B" at position 1 gives (1, "B", tag) before and after. The text lookup checks whether the item is a Map, which covers both adapters. In multiple-choice mode the same tap adds 1 to the set, redraws the row and leaves the dialog open; a second tap removes it.

The title is a header view on the adapter, so the adapter's positions are shifted by one when a title is present. The click callback already gives a data position, as the present code uses it directly against getData(). For redrawing I therefore add getHeaderLayoutCount(), and for binding I subtract it from the holder's layout position. Getting either wrong would tick the neighbour of the tapped row only in menus with a title, which makes a titled menu an important test case.

Map rows have one more trap. A row with its own color gets a fixed color through setTextColor, and the selected state probably shows through the layout's color list. A row with content "Remove" and color "#FF0000" would then stay red when ticked, and the tap would seem to do nothing. In the new mode a ticked row falls back to defaultTextColors, and its own color returns when it is cleared. Single-choice menus keep the custom color on a selected row as they do now.

Starting positions may not fit the list, for example when the items are replaced after the mode is set. For a list of three rows and starting positions -1, 1 and 7, only 1 must remain, otherwise confirming would index outside the data. I clear everything below 0 and from the data size upward once the adapter exists. Head and tail views of the sorted set do this without removeIf, which older Android versions lack.

One comment becomes inaccurate. The check in initViews throws only when the arguments are null, and today its comment describes that as no list being configured. A caller who requests multiple choice and forgets the items will now have non-null arguments and should get an empty menu. I reword the comment and leave the check alone, since tightening it could start throwing for callers who supply a bundle of their own. The listeners are plain fields, so after a recreation the host has to set them again. Until it does, the ticks are still shown but confirming only closes the dialog, just as a row tap without a listener does today.

Tests should pin down that a single-choice tap still reports once and dismisses, for strings and for maps. For the new mode they should cover ticking in reverse order, duplicate texts, a menu with and without a title, clearing a row that started ticked, confirming with nothing ticked, and out-of-range starting positions. A recreation test should clear all starting ticks first and check that they stay cleared. Another should tick a row, dismiss without confirming, show the same object again and expect the configured ticks only.

@@ -5,6 +5,10 @@
  * arguments, with the last call winning, while addItem builds maps locally until applyItems writes
  * them. initViews reads the arguments, chooses an adapter from the first item's type, and on a row
  * click passes position, text and tag to the listener, then dismisses.
+ *
+ * After setMultiSelect a row click only ticks or clears that row, and any number of rows can be
+ * highlighted. The bottom button then confirms instead of cancelling: it passes every ticked row
+ * to the OnItemsSelectedListener and dismisses.
  */
 package com.telrera.manban.ui.common.dialog;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,10 @@
     private static final String ARG_LIST = "list";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECT_STR = "select_str";
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CHECKED = "checked_positions";
+    private static final String STATE_CHECKED = "state_checked_positions";
     public static final String KEY_ITEM_CONTENT = "item content";
     public static final String KEY_ITEM_COLOR = "item str color";
     public static final String KEY_ITEM_TEXT_SIZE = "ITEM_TEXT_SIZE_SP";
@@ -59,6 +68,13 @@
     private int selectedPosition = -1;
     private Object tag;
     private String selectedValue;
+    private OnItemsSelectedListener itemsListener;
+    private boolean multiSelect;
+    /**
+     * Ticked rows in multi-select mode, as positions in the item list. Sorted, so results are
+     * reported in list order whatever the order of the clicks.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     ArrayList<Map<String, Object>> items = new ArrayList<>();
 
@@ -126,16 +142,7 @@
      */
     public BottomMenuDialogX setStringItems(ArrayList<String> strings, String title,
                                             String selectedValue) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_LIST, strings);
-        bundle.putString(ARG_TITLE, title);
-        bundle.putString(ARG_SELECT_STR, selectedValue);
-        Bundle originBundle = getArguments();
-        if (originBundle == null) {
-            setArguments(bundle);
-        } else {
-            originBundle.putAll(bundle);
-        }
+        setItems(strings, title, selectedValue);
         return this;
     }
 
@@ -164,10 +171,67 @@
      * The maps are read with the KEY_ITEM constants, so other keys are ignored.
      */
     public void setMapItems(ArrayList<Map<String, Object>> list, String title, String selectedValue) {
+        setItems(list, title, selectedValue);
+    }
+
+    /**
+     * Lets several rows be ticked before the dialog closes. The bottom button shows confirmText,
+     * or the platform's OK label when that is empty, and reports the ticked rows to the
+     * OnItemsSelectedListener. The single-choice listener and the selected value are not used in
+     * this mode.
+     *
+     * @param initialPositions rows that start ticked, or null for none. Positions outside the list
+     *                         are ignored.
+     */
+    public BottomMenuDialogX setMultiSelect(String confirmText, List<Integer> initialPositions) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (initialPositions != null) {
+            positions.addAll(initialPositions);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MULTI_SELECT, true);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putIntegerArrayList(ARG_CHECKED, positions);
+        mergeArguments(bundle);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved ticks win over the configured ones, even when the user has cleared them all. A
+        // fresh show has no saved state, so ticks left from an abandoned dialog are dropped.
+        checkedPositions.clear();
+        ArrayList<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        } else if (getArguments() != null) {
+            positions = getArguments().getIntegerArrayList(ARG_CHECKED);
+        }
+        if (positions != null) {
+            checkedPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedPositions));
+    }
+
+    private void setItems(ArrayList<?> list, String title, String selectedValue) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_LIST, list);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_SELECT_STR, selectedValue);
+        mergeArguments(bundle);
+    }
+
+    /**
+     * Overwrites only the keys present in the given bundle, so the setters can be called in any
+     * order.
+     */
+    private void mergeArguments(Bundle bundle) {
         Bundle originBundle = getArguments();
         if (originBundle == null) {
             setArguments(bundle);
@@ -185,8 +249,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         Bundle arguments = getArguments();
-        // Throws when no list was configured before the views were built, naming the host
-        // activity.
+        // Throws when no setter has filled the arguments before the views were built, naming the
+        // host activity.
         if (arguments == null) throw new IllegalArgumentException("没有设置Argument-->" + getActivity().getClass().getSimpleName());
 
         ArrayList list = arguments.getParcelableArrayList(ARG_LIST);
@@ -195,23 +259,8 @@
         if (!CollectionUtils3.isEmpty(list)) {
             if (list.get(0) instanceof String) {
                 adapter = new StringAdapter(list);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (listener != null) {
-                        String content = (String) adapter.getData().get(position);
-                        listener.onItemSelected(position, content, tag);
-                    }
-                    // The dialog closes after any row click, with or without a listener.
-                    dismiss();
-                });
             } else if (list.get(0) instanceof Map) {
                 adapter = new MapAdapter(list);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (listener != null) {
-                        String content = (String) ((Map) adapter.getData().get(position)).get(KEY_ITEM_CONTENT);
-                        listener.onItemSelected(position, content, tag);
-                    }
-                    dismiss();
-                });
             } else {
                 adapter = new StringAdapter(new ArrayList<>());
             }
@@ -229,6 +278,19 @@
             TextView tvTitle = headerView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
+        multiSelect = arguments.getBoolean(ARG_MULTI_SELECT);
+        if (multiSelect) {
+            // Drops positions that name no row of this list, so confirming never reads outside it.
+            checkedPositions.headSet(0).clear();
+            checkedPositions.tailSet(adapter.getData().size()).clear();
+            String confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+            if (TextUtils.isEmpty(confirmText)) {
+                tvCancel.setText(android.R.string.ok);
+            } else {
+                tvCancel.setText(confirmText);
+            }
+        }
+        adapter.setOnItemClickListener((adapter1, view, position) -> onRowClicked(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -252,9 +314,69 @@
         this.tag = tag;
     }
 
+    public interface OnItemsSelectedListener {
+        /**
+         * Receives the ticked rows in list order when a multi-select menu is confirmed, and the tag
+         * set on the dialog. Both lists have the same length and are empty when nothing is ticked.
+         */
+        void onItemsSelected(List<Integer> positions, List<String> contents, Object tag);
+    }
+
+    /**
+     * Used only after setMultiSelect. Closing the dialog without confirming does not call it.
+     */
+    public void setOnItemsSelectedListener(OnItemsSelectedListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // The button carries the confirm label in multi-select mode and cancels otherwise.
+        if (multiSelect) {
+            reportCheckedRows();
+        }
         dismiss();
+    }
+
+    private void reportCheckedRows() {
+        if (itemsListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        List<String> contents = new ArrayList<>();
+        for (int position : positions) {
+            contents.add(contentAt(position));
+        }
+        itemsListener.onItemsSelected(positions, contents, tag);
+    }
+
+    private void onRowClicked(int position) {
+        if (multiSelect) {
+            // add returns false for a row that is already ticked, which the click then clears.
+            if (!checkedPositions.add(position)) {
+                checkedPositions.remove(position);
+            }
+            // The title row shifts the adapter positions.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, contentAt(position), tag);
+        }
+        // A single-choice dialog closes after any row click, with or without a listener.
+        dismiss();
+    }
+
+    private String contentAt(int position) {
+        Object item = adapter.getData().get(position);
+        if (item instanceof Map) {
+            return (String) ((Map) item).get(KEY_ITEM_CONTENT);
+        }
+        return (String) item;
+    }
+
+    private boolean isTicked(BaseViewHolder helper) {
+        return checkedPositions.contains(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
     }
 
     private class StringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -266,8 +388,9 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv, item);
             TextView tv = helper.getView(R.id.tv);
-            // Highlights the row whose text matches the selected value.
-            tv.setSelected(item.equals(selectedValue));
+            // Highlights the ticked rows in multi-select mode, otherwise the row whose text
+            // matches the selected value.
+            tv.setSelected(multiSelect ? isTicked(helper) : item.equals(selectedValue));
         }
     }
 
@@ -300,7 +423,9 @@
                 defaultTextSizePx = tv.getTextSize();
             }
             tv.setText(content);
-            if (!TextUtils.isEmpty(strColor)) {
+            boolean ticked = multiSelect && isTicked(helper);
+            // A ticked row gives up its own color so that the layout's highlight can show.
+            if (!TextUtils.isEmpty(strColor) && !ticked) {
                 // An unparseable color string makes parseColor throw.
                 tv.setTextColor(Color.parseColor(strColor));
             } else {
@@ -313,7 +438,9 @@
                 // twice.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
-            tv.setSelected(content != null && content.equals(selectedValue));
+            tv.setSelected(multiSelect
+                    ? ticked
+                    : content != null && content.equals(selectedValue));
         }
     }
 
